When an instance specification has more slots than its box is tall enough for, the box form keeps stacking slot labels downward, so they spill out below the box border over whatever sits underneath. I want an opt-in mode, switched on through a public setter on the node, that stops slots at the bottom of the box and shows a small "..." marker so it is clear some slots are hidden. With the mode off, which stays the default, layout must not change at all.

In the box form, `drawInstanceBox` puts the separator at a fixed offset below the top. It adds the title and stereotype heights when those are shown, and starts `slotY` 4 units under the separator. The loop over `getSlotValues` then gives each accepted slot a height, measured with `TextMetrics` when the presentation is locked and with `getTextHeight` otherwise. It places the label at `slotY` and advances `slotY` by that height. Nothing in the loop compares `slotY` with `location.y + height`. The box bounds come from the presentation, but the slot stack has no limit, so a short box with many slots gets labels drawn past its bottom edge.

Resizing the presentation from here to fit the slots would be wrong. The width and height belong to the presentation and the user sets them, and the view only reads them. Quietly growing the model from inside a layout call is a much larger behaviour change than the gap calls for. Clipping the labels is a view-only concern. It fits in this class next to the existing code that already hides rejected slots.

I keep it opt-in. Existing diagrams and anyone building the node through `new InstanceSpecificationNode(p)` must see exactly today's layout. The presentation offers no property for this, and adding one would touch the stored model. So the switch lives on the node itself as a boolean field, default false, with a public `setSlotClipping` and `isSlotClipping`. The setter only stores the value. It takes effect on the next `update`, the same way other state changes here wait for a redraw.

For the marker I want a real label figure, not a pseudo-slot inside `slotNodes`. That list is matched one-to-one with `SlotUtil.getSlots` by `syncSlots`, and `drawInstanceBox` indexes it by position in `getSlotValues`. Slipping an extra entry in would break that pairing, and `activateOwner` and `refreshLayers` would also start treating it as a slot. `refreshLayers` even reads a `Slot` back from each slot label's model, which a marker would not have. So the marker is a separate `BindingLabelFigure` field, built once by a new `ensureOverflowLabel` through `DiagramFactory.getInstance().createLabel()`, like slot labels are. It gets margin 0, layer 1, draw and colour mode 2, and the fixed text "...". It is made non-editable, non-selectable, disabled, not resizable and initially hidden. It only reports a fact, so there is nothing to edit or select.

That figure must exist before anything touches it. `updateAll` already runs the `ensure` methods ahead of `refreshLayers` and `adjustDepths`, so I call `ensureOverflowLabel` right after `syncSlots` and extend the ordering comment there. `adjustDepths` gives it `depth - 2`, the same as the separator and slot labels. `refreshLayerOrder` sets its layer to 1 next to the name. `releaseResources` releases it next to the name figure, so it is not leaked when the view goes away.

The clipping rule needs room for the marker itself. Before the loop I measure the marker with the same locked/unlocked rule the slots use, so both use one metric. The limit for slots is then `location.y + height - markerHeight`. A slot is hidden when clipping is on and either an earlier slot was already clipped or `slotY + slotHeight` exceeds that limit. The `clipped` flag makes the cut final. Without it, a short slot after a tall one could slip back in below the gap, and that would misrepresent the order. Rejected empty values still take their existing `continue` path first, so they neither trip nor reset the flag.

A clipped slot is hidden, disabled, made unselectable and deselected, exactly as a rejected one. I put those four calls into a small `hideSlotNode` helper for the new path. A selected slot must not stay selected while invisible, the same concern the slot-hidden branch already handles. Because the check runs before `setBounds` and before `slotY += slotHeight`, a clipped slot does not move `slotY`. After the loop, `slotY` is therefore the bottom of the last shown slot. The marker goes there, at `x` and `nameWidth` like the slots, with the presentation font. If nothing was clipped, the marker is hidden.

Take a worked case. Top is 100, the name area is 20, and there is no title or stereotype, so the separator sits at 128 and slots start at 132. Height is 170, so the bottom is at 270. There are ten accepted slots of height 14. Today they land at 132, 146, … 258, and the tenth ends at 272, two units below the box. With clipping on and a 14-high marker, the limit is 256. Slots at 132 through 230 are shown, the one at 230 ending at 244, which is eight slots. The ninth would end at 258 and is over the limit, so it and the tenth are hidden. The marker sits from 244 to 258, inside the box.

That case also shows the trade-off of reserving marker room up front. The ninth slot, ending at 258, would have fit in the box on its own, but it is dropped because the marker needs that space. Avoiding this needs a look-ahead to find whether any accepted slot follows. I accept the simpler rule, because a marker that overlaps or falls outside the box would defeat the purpose. With the same example but clipping off, every slot is placed as today and the marker stays hidden, since `clipped` can only become true when `slotClipping` is set.

There is one more edge. If the box is so short that even the first slot cannot fit, `slotY` is separator plus 4, and that may already be past the limit. The marker then starts there and can reach below the box. I leave it that way. The marker is the one thing that must stay visible to say slots exist, and the box itself is degenerate at that size.

The marker also has to disappear in every other state. When `isSlotAreaVisible` is false, the else branch hides the separator and every slot, and I hide the marker there too. When the node switches to the symbol or image form, `setBoxVisible(false)` hides the box parts. I add an unconditional hide of the marker there. When the box is shown, `drawInstanceBox` calls `setBoxVisible(true)` first and then decides the marker's visibility itself, so the unconditional hide does no harm. The comment saying that hiding leaves the symbol, image child and base node in place stays true.

`intersectsArea` and `activateOwner` need no change. The marker is never selectable, and hit testing is about the owner figure and the name. `refreshLayers` re-applies styles to slot labels on every pass, but the marker's draw and colour modes are set once at creation. It has no slot model to look a style up for, so leaving it out of that loop avoids the cast to `Slot` there.

A test should pin several things. With clipping off, a ten-slot node in a 170-high box at top 100 still places the last slot label at y 258. With clipping on, only the first eight slot labels are visible, the ninth and tenth are invisible and unselectable, and the marker is visible at y 244 with text "...". A node whose slots all fit keeps the marker hidden even with clipping on. Turning the slot area off, or switching notation to the symbol form, hides the marker. A slot that was selected before being clipped must come out deselected.

@@ -71,9 +71,32 @@
      * Link-creation handle, built once and cleared again when no placement is found for it.
      */
     private ActivityNodeBadge linkTool;
+    /**
+     * Marker label shown below the last fitting slot when slot clipping is on and some slots do
+     * not fit in the box; hidden in every other case.
+     */
+    private BindingLabelFigure overflowLabel;
+    /**
+     * Whether slots that would run past the bottom of the box are hidden; off by default, so
+     * slots keep extending below the box as before.
+     */
+    private boolean slotClipping = false;
+
+    private static final String OVERFLOW_MARKER = "...";
 
     public InstanceSpecificationNode(InstanceSpecificationPresentation pm){
         super(pm);
+    }
+
+    /**
+     * Turns clipping of overflowing slots on or off; the setting takes effect on the next update.
+     */
+    public void setSlotClipping(boolean clip) {
+        slotClipping = clip;
+    }
+
+    public boolean isSlotClipping() {
+        return slotClipping;
     }
 
     @Override
@@ -222,6 +245,7 @@
         bodyShape.setDepth(depth - 1);
         nameFigure.setDepth(depth - 2);
         separatorLine.setDepth(depth - 2);
+        overflowLabel.setDepth(depth - 2);
         for (int i = 0; i < slotNodes.size(); i++) {
             slotNodes.get(i).setDepth(depth - 2);
         }
@@ -236,6 +260,7 @@
         // value set here.
         bodyShape.setLayer((byte) 3);
         nameFigure.setLayer((byte) 1);
+        overflowLabel.setLayer((byte) 1);
         for (int i = 0; i < slotNodes.size(); i++) {
             slotNodes.get(i).setLayer((byte) 1);
         }
@@ -326,6 +351,13 @@
             // and deselects its label but keeps its index, and slotY does not advance, so later
             // slots close the gap.
             List slotValues = ((InstanceSpecificationPresentation)presentation).getSlotValues();
+            // With clipping on, slots must end above the box bottom less the room the marker
+            // needs; once one slot does not fit, it and every later slot are hidden.
+            double markerHeight = (presentation.isLocked())
+                                     ? TextMetrics.getHeight(presentation.getFont(), OVERFLOW_MARKER)
+                                     : presentation.getTextHeight(OVERFLOW_MARKER);
+            double slotLimit = location.y + height - markerHeight;
+            boolean clipped = false;
             for(int i = 0; i < slotValues.size(); i++) {
                 String[] slots = (String[])slotValues.get(i);
                 if (!isValidSlotValue(slots[1])) {
@@ -354,13 +386,29 @@
                 double slotHeight = (presentation.isLocked())
                                        ? TextMetrics.getHeight(presentation.getFont(), slotName)
                                        : presentation.getTextHeight(slotName);
+                if (slotClipping && (clipped || slotY + slotHeight > slotLimit)) {
+                    clipped = true;
+                    hideSlotNode(slotNode);
+                    continue;
+                }
                 slotNode.setBounds(x, slotY, slotWidth, slotHeight);
                 slotY += slotHeight;
+            }
+            // The marker sits right below the last shown slot, which clipping keeps above the
+            // reserved room.
+            if (clipped) {
+                overflowLabel.setText(OVERFLOW_MARKER);
+                overflowLabel.setFont(presentation.getFont());
+                overflowLabel.setBounds(x, slotY, nameWidth, markerHeight);
+                overflowLabel.setVisible(true);
+            } else {
+                overflowLabel.setVisible(false);
             }
         } else {
             // With the slot area hidden, every label is also deselected and made unselectable, so
             // none stays selected while invisible.
             separatorLine.setVisible(false);
+            overflowLabel.setVisible(false);
             for(int i = 0; i < slotNodes.size(); i++) {
                 ChildFigure slotNode = slotNodes.get(i);
                 slotNode.setVisible(false);
@@ -375,6 +423,14 @@
         // Both the name and the separator placement add the stereotype height only when this
         // returns true.
         return presentation.isStereotypeVisible();
+    }
+
+    private void hideSlotNode(ChildFigure slotNode) {
+        // A clipped slot is hidden like a rejected one, including its selection.
+        slotNode.setVisible(false);
+        slotNode.setEnabled(false);
+        slotNode.setSelectable(false);
+        slotNode.setSelected(false);
     }
 
     private boolean isValidSlotValue(String slotValue) {
@@ -404,12 +460,13 @@
 
     protected void updateAll() {
         // The body must exist before the name because ensureNameShape adds the name under
-        // bodyShape; separator and slots must exist before refreshLayers and adjustDepths touch
-        // them.
+        // bodyShape; separator, slots and the overflow marker must exist before refreshLayers
+        // and adjustDepths touch them.
         ensureBodyShape();
         ensureNameShape();
         ensureSeparator();
         syncSlots();
+        ensureOverflowLabel();
         refreshIcons();
         // The classifier is read through the model's presentation, not the presentation field.
         updateClassifierIcon(((InstanceSpecificationPresentation)(((PresentationModel)getModel()).getPresentation())).getClassifier());
@@ -479,6 +536,25 @@
                 w.setFlags(style);
                 w.setResizable(false);
             }
+        }
+    }
+
+    protected void ensureOverflowLabel(){
+        // Built once like the slot labels, but never editable or selectable: it only marks that
+        // slots were cut off.
+        if (overflowLabel == null) {
+            overflowLabel = DiagramFactory.getInstance().createLabel();
+            addChild(overflowLabel);
+            overflowLabel.setMargin(0f);
+            overflowLabel.setLayer((byte) 1);
+            overflowLabel.setDrawMode((byte) 2);
+            overflowLabel.setColorMode((byte) 2);
+            overflowLabel.setText(OVERFLOW_MARKER);
+            overflowLabel.setEditable(false);
+            overflowLabel.setSelectable(false);
+            overflowLabel.setEnabled(false);
+            overflowLabel.setResizable(false);
+            overflowLabel.setVisible(false);
         }
     }
 
@@ -733,6 +809,8 @@
         bodyShape.setEnabled(visible);
         bodyShape.setSelectable(visible);
         separatorLine.setVisible(visible);
+        // The marker is always hidden here; drawInstanceBox shows it again when slots are cut.
+        overflowLabel.setVisible(false);
         for (int i = 0; i < slotNodes.size(); i++) {
             ChildFigure f = slotNodes.get(i);
             f.setVisible(visible);
@@ -878,6 +956,7 @@
         disposeImages();
         releaseChildren(decorationFigures);
         releaseChild(nameFigure);
+        releaseChild(overflowLabel);
         releaseChildren(slotNodes);
     }
 
